The code that merges picked Uris into the selection is harder to follow than it needs to be. The file-picker result handling unpacks the returned Intent inline inside onActivityResult, and the folder scan guards its merge with checks the set already makes. Please simplify both merge paths so each reads as one step, with the selection and share count behaving exactly as they do today.

Today the request code 101 branch of onActivityResult does two jobs inline. It works out which Uris the file picker returned, either the single data Uri when getClipData() is null or every non-null item of the ClipData. It also writes each one straight into selectedUris. The folder path has a different clutter. In UriCollectTask.doInBackground the result of collectFiles is wrapped in a files.size() > 0 check and a per-item !selectedUris.contains(f) test before each add. selectedUris is a HashSet, so both guards are redundant: adding an existing Uri is a no-op, and iterating an empty list does nothing.

I want to pull the unpacking of the picker Intent into a small private static helper placed just above onActivityResult. It returns an ArrayList<Uri>, and the branch becomes one addAll into selectedUris followed by the existing updateShareButton call. Building a list and merging it keeps the branch at the same level as the rest of the result handling. It also mirrors how the folder path already works, where collectFiles returns a list. In doInBackground the two guards go away and the scan result is merged with a single addAll. I considered a shared "add these and refresh" method for both paths, but the folder merge runs off the main thread and the refresh belongs in onPostExecute. Merging the two would blur that split, so each path keeps its own refresh.

Behaviour has to stay identical, including the odd corners. When there is no ClipData, the present code adds data.getData() without a null check and logs it through DebugLog. The helper does the same and keeps the log line, so a null data Uri still lands in the set as it does now. Whether that case deserves a guard is a separate question and not part of this simplification. Items inside a ClipData keep their null filter. Because the target is a set, the order in which the helper lists Uris does not affect anything. The cancel path, the share path and the 102 branch stay as they are.

Take a multiple pick returning content Uris a and b with a already selected. The present loop calls add for a (no change) and b, leaving two entries and a label ending in (2). The new code adds [a, b] at once with the same two entries and the same label. For a folder whose collectFiles result is [a, c] with a already selected, the present code skips a through contains and adds c. addAll adds only c, so the count is again 2. An empty scan result leaves the set untouched under both versions.

A test should pin down that a single pick without ClipData and a multiple pick with ClipData both end up with the expected selectedUris size. It should also check that scanning a folder whose files overlap an earlier pick counts the overlap once.

@@ -143,6 +143,24 @@
         }
     }
 
+    // Gathers the uris returned by the file picker: every non-null item of a multiple pick, or
+    // the single data uri when the picker returns no clip data.
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            Uri fileUri = data.getData();
+            uris.add(fileUri);
+            DebugLog.logErrorWithTag("EasyShare", "fileUri = " + fileUri);
+        } else {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri fileUri = clipData.getItemAt(i).getUri();
+                if (fileUri != null) uris.add(fileUri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,19 +168,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 // 处理文件选择结果
-                ClipData clipData = data.getClipData();
-                if (clipData == null) {
-                    Uri fileUri = data.getData();
-                    selectedUris.add(fileUri);
-                    DebugLog.logErrorWithTag("EasyShare", "fileUri = " + fileUri);
-
-                } else {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        Uri fileUri = clipData.getItemAt(i).getUri();
-                        if (fileUri != null) selectedUris.add(fileUri);
-                    }
-                }
-
+                selectedUris.addAll(pickedUris(data));
                 updateShareButton();
             } else if (requestCode == 102) {
                 // 处理文件夹选择结果
@@ -289,12 +295,8 @@
         protected Void doInBackground(DocumentFile... file) {
             // Only the first argument is used.
             currentEntry = file[0];
-            ArrayList<Uri> files = collectFiles(currentEntry);
-            if (files.size() > 0) {
-                for (Uri f : files) {
-                    if (!selectedUris.contains(f)) selectedUris.add(f);
-                }
-            }
+            // The set already ignores uris selected before, so the whole scan is merged at once.
+            selectedUris.addAll(collectFiles(currentEntry));
             return null;
         }
 
